Confirming an answer sends the client a mail from a background thread, but nobody learns how that went. The Replay dialog appears before the mail is even attempted. A missing client email, or a failed template or send call, only prints a stack trace. Staff therefore cannot tell whether the client was told. The mail step should finish before the save result is shown, and that result should say whether the mail was sent, could not be sent, or was skipped because there is no email. An empty email from the server should count as no email, not as an address.

When a save comes back for Operation 2, onPostExecute reads Column2 into the status field. If Confirm is checked it starts a plain Thread running Task, and straight away it builds and shows the Replay dialog with Column1 as the message. Task then works alone. It checks that ClientEmail is not empty, fetches the TroubleShootingAnswer template, fills in the placeholders, calls JAVACALLEmail, and sleeps for a second. Any exception is only printed.

So the dialog that tells staff the query was answered comes up before the mail step has even fetched its template. Nothing ever reports the mail's own outcome. If the query has no client email, or the template call gives back nothing, or the send throws, the user sees the same "Replay" dialog as when everything worked. For a confirmed answer, the mail is the part the client actually receives, so this is the gap worth closing.

Task has a second weakness. It calls Answer.getText() from its own thread, which reads a view off the UI thread. It also reads strSub and status as fields at whatever moment it gets to them, and both are overwritten by the next save.

I want the mail to become a visible step in the confirm flow. When Confirm is checked, the Replay dialog should wait until the mail has been tried, and then show the save message followed by one line about the mail. The file already has a pattern for this kind of work: an AsyncTask with a non-cancelable ProgressDialog in onPreExecute and the result handled in onPostExecute. So I am turning Task from a Runnable into an AsyncTask<Void, Void, String>. Its doInBackground returns the outcome text, and its onPostExecute dismisses its own progress dialog, sets the builder's message and shows it.

I considered two alternatives. One is to keep the thread and post a Toast at the end. That would report the outcome after the user may already have pressed Yes and left for the query list, and it would still leave the view read off the UI thread. The other is to fold the mail into AsyncCallWS as a fourth Operation. That would add more branching on the shared Operation and Sobj fields, which already decide the meaning of every reply. A separate task with its own small state is the cleaner choice.

Task keeps its name. The comments in the save branch and on the ClientName, ClientEmail and status fields describe it by that name, and they stay true. Task still reads those values and still encrypts the Column2 value into the mail body.

The constructor runs on the UI thread, because it is called from AsyncCallWS.onPostExecute. It takes the AlertDialog.Builder that the save branch has already prepared, plus the Column1 message. It copies strSub, Answer's text and status into its own fields at that point. The background work then uses those copies for the lblQuerySub, lblAnswer and lbluid replacements, so it no longer touches a view or a field that a later save could change.

ClientName and ClientEmail are only set when the query loads. They do not change between a save and its mail, so Task keeps reading them directly. The lblClientName line and the lines that build the mail command are unchanged.

In the save branch, the old comment and the code that started the thread go away. At the point where builder.show() was called, the code now branches. With Confirm checked, it creates Task with the builder and the Column1 text and executes it. Otherwise it shows the builder as before.

The builder already has Column1 as its message. Task replaces that message with Column1, a blank line, and the mail outcome. The title "Replay" and the Yes button that opens QueryList stay exactly as they are, and so does the comment about Yes. For Pending or Deleted, nothing changes: the same dialog with the same text appears at once.

The body of doInBackground keeps the existing structure: a try around an if that guards on the client email. Inside the guarded block, a null reply from JAVACALLEmail returns "The answer mail to <email> could not be confirmed as sent.", and any other reply returns "The answer mail was sent to <email>.". I treat null as unconfirmed rather than failed because onPostExecute already treats a null Sobj as a missing reply, and the send call probably behaves the same way. When the guard is false, the method returns "No client email is on record, so no answer mail was sent.". The catch block still prints the stack trace and then returns "The answer mail could not be sent to <email>.". The one-second sleep goes away, because nothing was waiting on it and the user would now be waiting behind it.

The guard itself grows one condition. The loader stores ClientEmail straight from toString() without the "anyType{}" clean-up it applies to SubmittedBy and Answer. A client without an email therefore arrives as the literal text "anyType{}". Today that passes the length check and a send is attempted to that text. Now both "" and "anyType{}" count as no email, which matches how the file already reads empty server values.

Here are two examples. First, a save with Confirm checked on a query whose ClientEmail is "anyType{}", and Column1 "Record Updated". Today the dialog shows "Record Updated" immediately, and a send goes to "anyType{}" and fails silently or not. Under the new lines, a "Sending answer mail.." dialog appears, the guard is false, and the Replay dialog shows "Record Updated", a blank line, and "No client email is on record, so no answer mail was sent.".

Second, the same save where the template call returns null. Today Sobj.getProperty(0) throws inside the thread, the stack trace is printed, and the user has already seen only "Record Updated". Under the new lines, the catch returns "The answer mail could not be sent to " followed by the client email, and that line appears under the save message.

A test should pin down four things. A non-confirm save still shows only Column1. A confirm save with an empty or "anyType{}" email shows the no-email line and never calls the send. A throwing template call yields the could-not-be-sent line. A successful send yields the sent line. It should also check that the lblAnswer placeholder gets the answer text as it was when the save returned, even if the field is edited afterwards.

@@ -5,8 +5,8 @@
  * query. The Done menu item runs Operation 2 to save, and logout runs Operation 3. Each task
  * builds a command string whose fields are joined by "{{{", stores the reply in the shared field
  * Sobj, and onPostExecute checks Operation again to decide how to use that reply. When a save is
- * made with Confirm selected, Task runs on a plain thread to fetch a mail template and send the
- * answer to the client.
+ * made with Confirm selected, Task fetches a mail template and sends the answer to the client
+ * before the save result is shown, and the result dialog reports whether the mail went out.
  */
 package com.LorlaNo.SalonManagement;
 
@@ -332,12 +332,6 @@
 									// it into the mail body.
 									SoapObject oo = (SoapObject) Sobj.getProperty(0);									
 									status = oo.getProperty("Column2").toString();
-									// The answer mail is sent only when Confirm is selected, and
-									// it runs on its own thread so the network call stays off the
-									// UI thread.
-									if(rbtconf.isChecked()){
-										new Thread(new Task()).start();
-									}
 									AlertDialog.Builder builder = new AlertDialog.Builder(ReplayToQuery.this);							
 									builder.setTitle("Replay");
 									builder.setMessage(oo.getProperty("Column1").toString());	
@@ -350,7 +344,13 @@
 											startActivity(i);
 								        }
 								    });
-									builder.show();
+									// With Confirm selected the dialog waits for Task, which sends
+									// the answer mail and adds its outcome to the message;
+									// otherwise it shows at once.
+									if(rbtconf.isChecked()){
+										new Task(builder, oo.getProperty("Column1").toString()).execute();
+									}
+									else builder.show();
 									
 								} 
 							}		
@@ -376,14 +376,38 @@
 					protected void onProgressUpdate(Void... values) {
 					}
 			}
-			// Sends the answer mail to the client using the TroubleShootingAnswer template
-			class Task implements Runnable {
+			// Sends the answer mail to the client using the TroubleShootingAnswer template, then
+			// shows the Replay dialog with the save message followed by the mail outcome. The
+			// subject, answer and uid are copied on the UI thread when Task is created, so the
+			// background work reads no views and no values a later save could replace.
+			class Task extends AsyncTask<Void, Void, String> {
+				AlertDialog.Builder builder;
+				String saveMessage, mailSub, mailAnswer, mailUid;
+				ProgressDialog mailDialog;
+				Task(AlertDialog.Builder builder, String saveMessage) {
+					this.builder = builder;
+					this.saveMessage = saveMessage;
+					mailSub = strSub;
+					mailAnswer = Answer.getText().toString();
+					mailUid = status;
+				}
 				@Override
-				public void run() {
+				protected void onPreExecute() {
+					// The Replay dialog waits behind this non-cancelable dialog until the mail
+					// outcome is known.
+					mailDialog = new ProgressDialog(ReplayToQuery.this);
+					mailDialog.setMessage("Sending answer mail..");
+					mailDialog.setIndeterminate(true);
+					mailDialog.setCancelable(false);
+					mailDialog.show();
+				}
+				@Override
+				protected String doInBackground(Void... params) {
 					try {
-						// When the query was never loaded, ClientEmail is still "" and no mail is
+						// When the query was never loaded, ClientEmail is still "", and an empty
+						// email from the server arrives as "anyType{}"; in both cases no mail is
 						// sent.
-						if(ClientEmail.length()>0){
+						if(ClientEmail.length()>0 && !ClientEmail.equals("anyType{}")){
 							String objstr = "TemplateMaster_Select_sysTemplates{{{";
 							objstr += "TroubleShootingAnswer";
 							SoapObject Sobj = LoginAuthentication.JAVACALL(objstr, "JAVAcall");
@@ -397,9 +421,9 @@
 							// and each "../" becomes an absolute path, so "../img/a.png" turns
 							// into OnlineURL + "/img/a.png".
 							mailBody = mailBody.replace("lblClientName", TextUtils.htmlEncode(ClientName));
-							mailBody = mailBody.replace("lblQuerySub",TextUtils.htmlEncode(strSub));
-							mailBody = mailBody.replace("lblAnswer",TextUtils.htmlEncode(Answer.getText().toString()));
-							mailBody = mailBody.replace("lbluid", ERPSetting.EncryptString(status));
+							mailBody = mailBody.replace("lblQuerySub",TextUtils.htmlEncode(mailSub));
+							mailBody = mailBody.replace("lblAnswer",TextUtils.htmlEncode(mailAnswer));
+							mailBody = mailBody.replace("lbluid", ERPSetting.EncryptString(mailUid));
 							mailBody = mailBody.replace("../", ERPSetting.OnlineURL+ "/");
 							// TO,Subject,header,description,Footer
 							
@@ -409,13 +433,26 @@
 							objstr += mailBody + "{{{";
 							objstr += mailFooter;
 							Sobj = LoginAuthentication.JAVACALLEmail(objstr, "JAVACallMailSend");
+							// A null reply, as with the other calls, leaves the send unconfirmed.
+							if(Sobj == null)
+								return "The answer mail to " + ClientEmail + " could not be confirmed as sent.";
+							return "The answer mail was sent to " + ClientEmail + ".";
 						}
-						// Any exception here is only printed to the stack trace, so a failed mail
-						// never reaches the user.
-						Thread.sleep(1000);
+						// Without a client email the outcome says so instead of staying silent.
+						return "No client email is on record, so no answer mail was sent.";
 						} catch (Exception e) {
+							// The failure is still printed to the stack trace, and it now also
+							// reaches the user through the Replay dialog.
 							e.printStackTrace();
+							return "The answer mail could not be sent to " + ClientEmail + ".";
 						}	
 					}	
-				}
-			}
+				@Override
+				protected void onPostExecute(String mailResult) {
+					// The save message comes first, then the mail outcome on its own line.
+					mailDialog.dismiss();
+					builder.setMessage(saveMessage + "\n\n" + mailResult);
+					builder.show();
+				}
+				}
+			}
